The cadence step runner executes on the activity's main handler in the middle of timed audio and animation, but its body does more than it needs to. Steps 0, 1 and 10 each read the question number into a local that nothing uses. Steps 0 and 1 are two copies of the same body. Step 8 repeats the whole popup text, icon and layout setup in both popup branches. The step body should be leaner, with no dead work and one shared popup path. Every step must keep its current timing, follow-ups, screen result and order of calls.

Every CadenceUiStep except step 3, which runs on a new Thread, is posted to the activity's mainHandler, or to secondaryHandler through DelayedStep, and runs on the looper that also drives the audio-timed sequence. I want its body as small and direct as I can make it, without changing what any step does on screen or what it schedules.

There are three pieces of dead work. Cases 0, 1 and 10 each start with int questionNo = CadenceG7.questionNo, and the local is never read. In case 10 that read sits just ahead of the chord start and playMusicAnim.playAnimation(), the most timing-sensitive spot in the class. A static read is cheap, but it does nothing, so all three go. The class is certainly initialised by then, because an activity instance already exists, so dropping the reads triggers nothing and loses nothing.

Cases 0 and 1 are the same code except for the DelayedStep number. Each plays "partCTimeCheck1.mp3", then posts a DelayedStep with the clip's duration plus 500 ms. Case 0 uses 17 and case 1 uses 18. I fold them into one case body that picks the follow-up number from this.step. `this` is still passed, so DelayedStep gets the same runnable as before, with the same step and activity. Step 1 still posts DelayedStep 18 at getDuration() + 500. The comment saying the delay is read after playAudioAsset returns stays true, because the order of the two calls is unchanged.

Case 8 has the biggest duplication. Both branches make a popup visible, call setText with getString(R.string.main_menu_btn), call setImageResource with the main-menu icon, and then repeat the same section-number split around setRelativeTextLayout. After the branches, a single setImageViewRelativeMargins call uses a view and marginTop that each branch assigns. Only the choice of box differs: buyMoreParent or allDonePopupBox. The else branch also has the nextScore <= 48 early return.

I keep the if condition exactly as it is, with the same clauses and the same short-circuit order. Each branch now does only what is its own. The buy-more branch shows buyMoreParent. The else branch returns early when nextScore is 48 or below, and otherwise shows allDonePopupBox. The shared setup then runs once after the branch, in the same order as before: setText, setImageResource, setRelativeTextLayout, then setImageViewRelativeMargins. The section split becomes plain int assignments for the text layout value and the icon top margin, followed by one call of each layout method. The icon is passed straight as activity.nextQuesIcon, which is what view always held. The ImageView local goes, and so does its import, which nothing else uses.

The call count per run in case 8 stays the same; what shrinks is the method. The step body loses a whole duplicated popup path and a duplicated case body. The runnable the looper executes is smaller and each step takes one straight path, which is the modest gain available here. I considered leaving case 8 alone and only dropping the dead reads. But the duplicated branches are also where the code most easily drifts: a future change to one popup's layout would have to be made twice, and nothing shows when the copies differ. I also considered reordering so the closing clip plays after the layout work. I rejected that, because it would change when the audio starts relative to the popup.

Edge cases in case 8 come down to the early return. It must still happen before any popup, text or layout call, and it does, since the return sits inside the else branch ahead of the shared block. resultScoreText, endButtonRow and the device-id audio still run first in every case, because those lines are not touched. The comment that explains the 135/50 versus 215/100 split moves to the single split, and the comment that described the margin call as shared between branches is reworded to match.

Two worked inputs for case 8. First, maxScore 3 gives nextScore 4; with isStarted and isInitialized both false, the first clause holds. Today that shows buyMoreParent and, for sectionNumber 1, lays out the text with 135 and the icon with top margin 50. After the change it shows the same box with the same values. Second, maxScore 47 gives nextScore 48; with isStarted true, isInitialized false, isFinished true and isCorrectionMode true, no clause holds and the step returns before any popup appears, today and afterwards. With maxScore 48 and the same flags, nextScore is 49, so allDonePopupBox appears. For a section other than 1 that means 215 and 100, as before.

A test should pin the follow-up numbers for steps 0 and 1, namely DelayedStep 17 and 18 at duration plus 500. It should also cover each case 8 outcome: the buy-more box, the all-done box, and the silent return at 48. For the two popup outcomes it should check the layout values for section 1 and for another section, and confirm that step 10 still posts step 11 at 1300 ms.

Nothing outside the class needs to change. The constructor, the public step and activity fields, and all step numbers stay as they are, so DelayedStep's casts and the activity's postings still work. The new Thread running step 3 is unaffected.

@@ -6,8 +6,6 @@
  * plays a prompt and hands control to CadenceStep 0 once the clip and stepDelay have elapsed.
  */
 package app.cadence.tasks;
-
-import android.widget.ImageView;
 
 import com.alrerio.abrsm8.R;
 import com.alrerio.abrsm8.cadence.CadenceG7;
@@ -34,19 +32,15 @@
       CadenceG7 activity = this.activity;
       switch (this.step) {
 
-         case 0: {
-            int questionNo = CadenceG7.questionNo;
+         case 0:
+         case 1: {
+            // Both steps play the same clip; step 0 follows up with DelayedStep 17 and step 1
+            // with DelayedStep 18.
+            int followUp = this.step == 0 ? 17 : 18;
             activity.playAudioAsset("partCTimeCheck1.mp3");
             // The delay is read from the media player after playAudioAsset returns, so the
             // follow-up step runs 500 ms after this clip ends.
-            activity.mainHandler.postDelayed(new DelayedStep(17, this), activity.mediaPlayer.getDuration() + 500);
-            break;
-         }
-
-         case 1: {
-            int questionNo = CadenceG7.questionNo;
-            activity.playAudioAsset("partCTimeCheck1.mp3");
-            activity.mainHandler.postDelayed(new DelayedStep(18, this), activity.mediaPlayer.getDuration() + 500);
+            activity.mainHandler.postDelayed(new DelayedStep(followUp, this), activity.mediaPlayer.getDuration() + 500);
             break;
          }
 
@@ -103,8 +97,6 @@
             // satisfies only the first clause below, and only when neither isStarted nor
             // isInitialized is set.
             int nextScore = ExamConstants.maxScore + 1;
-            ImageView view;
-            int marginTop;
 
             // If any clause holds, the buy-more box is shown. Otherwise only a nextScore above 48
             // shows the all-done box, and 48 or below returns before any layout change.
@@ -114,40 +106,31 @@
                     (!ExamConstants.isCorrectionMode && nextScore > 33)) {
 
                activity.buyMoreParent.setVisibility(0);
-               activity.nextQuesText.setText(activity.getString(R.string.main_menu_btn));
-               activity.nextQuesIcon.setImageResource(R.drawable.ic_buymore_mainmenu);
-
-               // Section 1 uses 135 and a top margin of 50 where other sections use 215 and 100.
-               if (ExamConstants.sectionNumber != 1) {
-                  ScaledActivity.setRelativeTextLayout(activity.nextQuesText, 54, 0, 215, 0, 0);
-                  view = activity.nextQuesIcon;
-                  marginTop = 100;
-               } else {
-                  ScaledActivity.setRelativeTextLayout(activity.nextQuesText, 54, 0, 135, 0, 0);
-                  view = activity.nextQuesIcon;
-                  marginTop = 50;
-               }
 
             } else {
                if (nextScore <= 48) {
                   return;
                }
                activity.allDonePopupBox.setVisibility(0);
-               activity.nextQuesText.setText(activity.getString(R.string.main_menu_btn));
-               activity.nextQuesIcon.setImageResource(R.drawable.ic_buymore_mainmenu);
+            }
 
-               if (ExamConstants.sectionNumber != 1) {
-                  ScaledActivity.setRelativeTextLayout(activity.nextQuesText, 54, 0, 215, 0, 0);
-                  view = activity.nextQuesIcon;
-                  marginTop = 100;
-               } else {
-                  ScaledActivity.setRelativeTextLayout(activity.nextQuesText, 54, 0, 135, 0, 0);
-                  view = activity.nextQuesIcon;
-                  marginTop = 50;
-               }
+            // Both popups take the same button text, icon and layout, so they are set once here
+            // after the branch above has chosen which box to show.
+            activity.nextQuesText.setText(activity.getString(R.string.main_menu_btn));
+            activity.nextQuesIcon.setImageResource(R.drawable.ic_buymore_mainmenu);
+
+            // Section 1 uses 135 and a top margin of 50 where other sections use 215 and 100.
+            int textOffset;
+            int marginTop;
+            if (ExamConstants.sectionNumber != 1) {
+               textOffset = 215;
+               marginTop = 100;
+            } else {
+               textOffset = 135;
+               marginTop = 50;
             }
-            // Shared by both popup branches and applies the icon margin chosen above.
-            ScaledActivity.setImageViewRelativeMargins(view, 0, marginTop, 0, 0, 78, 78);
+            ScaledActivity.setRelativeTextLayout(activity.nextQuesText, 54, 0, textOffset, 0, 0);
+            ScaledActivity.setImageViewRelativeMargins(activity.nextQuesIcon, 0, marginTop, 0, 0, 78, 78);
             break;
          }
 
@@ -158,7 +141,6 @@
          }
 
          case 10: {
-            int questionNo = CadenceG7.questionNo;
             System.out.println("!!! Play Actual Chord");
             activity.chordSoundPlayerB.getChordPlayer().start();
             activity.playMusicAnim.playAnimation();
